Property files used by the readers often repeat the same fragment, such as a base directory or a host name, in several values, because there is no way for one value to refer to another. Every repeat has to be edited by hand when the fragment changes. Please add optional ${name} references: when a program turns the feature on with setExpandReferences(true), every getter should return values with such references replaced by the referenced property's value. Undefined or circular references should stay as written. With the feature off, which remains the default, values must come back exactly as they do today.

Today every typed getter goes through getProperty(key, defaultValue). It returns runParameters.getProperty(key) untouched, or the default when the key is absent. The list getter getPropertyAsStringList(key, defaultValue) is the one path that bypasses this method. It calls runParameters.getProperty(key, null) directly and falls back to the default itself. So no value can be built from another. A file holding base=/opt/app and logDir=${base}/logs gives back the literal "${base}/logs" for logDir, and a caller has no way to get "/opt/app/logs" short of doing the substitution itself.

Since the typed getters, the strict one-argument getProperty and getPropertiesList all funnel into getProperty(key, defaultValue), that method is the natural single place to expand. The only other reader of stored values among the getters is the list getter. I route it through getProperty(key, defaultValue) as well. Its old three lines fetched the raw value and took the default on null, which is exactly what getProperty(key, defaultValue) already does. So the switch changes nothing while expansion is off, and the split on whitespace afterwards works on the expanded text when it is on.

I make the feature opt-in with a boolean field that starts false, plus setExpandReferences and isExpandReferences. Turning it on for everyone would be simpler, but a stored value may legitimately contain "${" today. Several readers call getProperty on whatever was loaded, including one that walks every key name and reads each value back, and they must keep getting the same strings. Because the flag defaults to false, nothing a current caller sees moves. clone copies the stored values into a fresh object, so it should copy the flag too. Otherwise a clone of an expanding set would quietly return raw values. That is one assignment before the return.

Expansion applies only to stored values, not to the default passed in by the caller. The default is a literal chosen in code, and expanding it would make a caller's fallback depend on file contents. The null checks in the strict getters still work unchanged: a missing key is still null before any expansion happens.

The expansion itself is a small private helper, expandValue. It scans for "${", finds the next "}", looks the name up in runParameters and appends either the replacement or the original text. A reference is left exactly as written, braces included, when the name is not defined. That way a typo shows up in the value instead of silently becoming an empty string. An opening "${" with no closing brace ends the scan, and the rest of the value is copied as is.

Replacements are expanded recursively, so a=${b} with b=${c}/x and c=/root gives "/root/x" for a. Recursion brings the risk of cycles. I keep a list of keys currently being expanded, starting with the key asked for. A reference to any key already on that list is left literal rather than followed. For a=${b} and b=${a}, asking for a pushes a, then expands b's value "${a}". a is active, so that text stays literal, and the result is "${a}" with no loop and no stack overflow. The list is popped after each nested expansion, so the same key may appear twice side by side, as in ${host}:${host}. That is repetition, not recursion, and both copies expand. I use an ArrayList, already imported, rather than adding a Set import, since chains are short.

The lookup inside the helper reads runParameters directly rather than calling getProperty, so the expansion does not start a fresh active list at each level and the cycle guard stays intact. It also means the helper honours whatever backing Properties setProperties installed, because it reads the field at call time.

Under the new lines, with the flag off, base=/opt/app and logDir=${base}/logs still give "${base}/logs" for getProperty("logDir"). With the flag on they give "/opt/app/logs". For getPropertyAsStringList("hosts") with hosts=${primary} backup and primary=alpha, the result becomes [alpha, backup] instead of [${primary}, backup]. A reference whose replacement contains spaces splits into several elements, which is the natural reading of whitespace-separated lists.

getPropertyAsInt and the other numeric getters benefit automatically. port=${basePort} with basePort=8080 parses to 8080 when expansion is on. When it is off, the strict form still throws its usual "Unable to parse number" message, and the two-argument form still falls back to its default. Only the values getters return change. The Properties object handed out by getProperties keeps the raw text, so setProperty, setProperties and the raw map behave as before.

Tests should pin down several cases. With the flag off, a "${x}" value is returned verbatim from both getProperty and getPropertyAsStringList. With it on, a simple reference and a two-level chain expand. An undefined reference and an unclosed "${" come back literally. A two-key cycle returns without recursing forever, a default passed to the two-argument getter is not expanded, and a clone of an expanding instance expands too. One more case should check that the strict getProperty still throws for a missing key with the flag on.

@@ -21,6 +21,12 @@
 	 * Stays empty until load(String) runs, so error messages before that name no file.
 	 */
 	String propertyFileName="";
+	/**
+	 * When true, the getters replace each ${name} in a stored value with the value of the
+	 * property name, itself expanded. References to undefined properties, and references that
+	 * would loop back to a key already being expanded, are left as written.
+	 */
+	boolean expandReferences = false;
 
 	public void load() {
 		load(propertyFileName);
@@ -35,6 +41,7 @@
 			  String value = runParameters.getProperty(name);
 			  cloneSet.getProperties().put(name, value);
 			}
+		cloneSet.expandReferences = expandReferences;
 		return cloneSet;
 	}
 	public void dumpProperties()
@@ -93,9 +100,43 @@
 		String value = runParameters.getProperty(key);
 		if (value == null) {
 			value = defaultValue;
-		}
-
-		return value;
+		} else if (expandReferences) {
+			List<String> active = new ArrayList<String>();
+			active.add(key);
+			value = expandValue(value, active);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Replaces ${name} references in value. Names in active are being expanded already and are
+	 * left literal, as are undefined names and an unclosed "${".
+	 */
+	private String expandValue(String value, List<String> active) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			result.append(value, pos, start);
+			String name = value.substring(start + 2, end);
+			String replacement = runParameters.getProperty(name);
+			if (replacement == null || active.contains(name)) {
+				result.append(value, start, end + 1);
+			} else {
+				active.add(name);
+				result.append(expandValue(replacement, active));
+				active.remove(active.size() - 1);
+			}
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	public List<String> getPropertyAsStringList(String key) {
@@ -110,11 +151,10 @@
 	/**
 	 * Splits on runs of whitespace, for example "a  b\tc" gives [a, b, c]. A blank value gives an
 	 * empty list rather than null. A value starting with whitespace yields an empty first element.
+	 * When reference expansion is on, the stored value is expanded before it is split.
 	 */
 	public List<String> getPropertyAsStringList(String key, String defaultValue) {
-		String value = runParameters.getProperty(key, null);
-		if (value == null)
-			value = defaultValue;
+		String value = getProperty(key, defaultValue);
 
 		if (value == null)
 			return null;  
@@ -284,6 +324,18 @@
         this.runParameters = properties;
     }
 
+    /**
+     * Turns ${name} expansion on or off for the getters. It is off by default, so values are
+     * returned exactly as loaded.
+     */
+    public void setExpandReferences(boolean expandReferences) {
+        this.expandReferences = expandReferences;
+    }
+
+    public boolean isExpandReferences() {
+        return expandReferences;
+    }
+
    	
     /**
      * A null value removes the key, so later strict getters treat it as missing.
